When an airline logo cannot be loaded, for example because its URL is broken or the device is offline, its block in the flight header still takes up space with no picture in it. A block should disappear when its logo fails to load, while the other logos stay where they are. Rows whose logos all load should look the same as today, including the limit of three.

loadAirlineLogos first hides the three frames and clears the images. For each of the first three URLs it then makes the matching frame visible and starts a Coil load with the g1.b_2() transformation. The frame's visibility is decided only by whether a URL exists at that index, and nothing observes the result of the request. When a request fails, the frame is therefore still VISIBLE, and its image, which was cleared beforehand, has nothing to draw.

Coil already reports this case: the request builder accepts a listener with an onError callback, and in that callback I can set the frame back to GONE. The three index branches differ only in which frame and image they use, so adding the listener to each would repeat the same callback three times. I prefer to move the shared steps into one private helper, loadLogo, and let the index select the pair of views. An error drawable would be the other obvious option, but it would put a generic picture where a logo belongs, and the block would still take up space without telling the user anything.

Order matters inside the helper. The frame has to become visible before load is called, as it does now, because a request may fail very quickly; if the visibility were set afterwards, it could undo the hiding. Reused views matter too. Clearing an image cancels its pending request, and Coil reports cancellation through onCancel rather than onError, so a request from an earlier bind does not hide a frame that a newer bind has just shown. A frame hidden by a failure is not stuck either, because the next bind with a URL for that index makes it visible again and starts a new load.

Take a list of two URLs where the first loads and the second does not. Today frame and frame2 both end up VISIBLE, and image2 is empty. With the listener, frame stays VISIBLE with its logo, frame2 goes to GONE, and frame3 is GONE as before. If the first URL is the broken one, frame becomes GONE and the second logo stays in frame2; I don't move logos between blocks, since that would mean restarting loads after a failure. With four working URLs the first three blocks are filled and the fourth URL is ignored, both before and after.

The signature of loadAirlineLogos stays the same, so existing calls compile unchanged. The comment at the top of the function says that two URLs show the first two blocks, which is no longer always true, so it needs to mention failures. A test should use a fake image loader and pin three things: a failed second logo hides only frame2, binding again with a working URL brings frame2 back, and cancelling a pending request leaves the frame's visibility alone.

@@ -220,9 +220,10 @@
         @JvmStatic
         fun loadAirlineLogos(urls: List<String>?, frame: FrameLayout, image: ImageView, frame2: FrameLayout, image2: ImageView, frame3: FrameLayout, image3: ImageView) {
             // All three blocks are hidden and their images cleared first, so a reused view never
-            // keeps logos from an earlier bind. Only the first three URLs are shown. For example,
-            // two URLs show the first two blocks and leave the third hidden, a fourth URL is
-            // ignored, and a null list shows none.
+            // keeps logos from an earlier bind. Only the first three URLs are used. For example,
+            // two URLs use the first two blocks and leave the third hidden, a fourth URL is
+            // ignored, and a null list shows none. A block whose logo fails to load is hidden
+            // again, and the other logos keep their blocks.
             frame.visibility = View.GONE
             frame2.visibility = View.GONE
             frame3.visibility = View.GONE
@@ -230,18 +231,22 @@
             image2.clear()
             image3.clear()
             urls?.forEachIndexed { index, url ->
-                if (index == 0) {
-                    frame.visibility = View.VISIBLE
-                    image.load(url) { transformations(g1.b_2()) }
+                when (index) {
+                    0 -> loadLogo(url, frame, image)
+                    1 -> loadLogo(url, frame2, image2)
+                    2 -> loadLogo(url, frame3, image3)
                 }
-                if (index == 1){
-                    frame2.visibility = View.VISIBLE
-                    image2.load(url) { transformations(g1.b_2()) }
-                }
-                if (index == 2) {
-                    frame3.visibility = View.VISIBLE
-                    image3.load(url) { transformations(g1.b_2()) }
-                }
+            }
+        }
+
+        // Shows the block and loads its logo, hiding the block again if the load fails
+        private fun loadLogo(url: String, frame: FrameLayout, image: ImageView) {
+            // The block is shown before the load starts, so a request that fails at once can
+            // still hide it.
+            frame.visibility = View.VISIBLE
+            image.load(url) {
+                transformations(g1.b_2())
+                listener(onError = { _, _ -> frame.visibility = View.GONE })
             }
         }
     }
